The task that posts an index and view value returns nothing but a number. The public `message` field is declared but never filled, and the reply body is thrown away. A caller that gets 500 cannot tell whether the server returned an HTTP error, sent a reply it could not parse, or whether the connection failed. Callers should get the server's message on success and a short reason on failure. Those that want it should get this text with the code, and the raw reply should stay available. Existing callbacks must keep working unchanged.

Today `postIndexAndView` builds the form, posts it and, on an HTTP 200, reads the whole entity into a string. It parses that string as a JSON array and takes `code` from the first object into `responseCode`. The string itself is a local named `response2` and is dropped as soon as the code is extracted. The other branches set `responseCode` to 403 (no content stream) or 500 (non-200 status, or any exception), and that is all they record. The class declares `public String message = ""`, but no line ever assigns it. `deliverResult` then passes only `responseCode` to `listener.onResult`.

In practice 500 stands for at least three different situations. One is an HTTP status other than 200, which is only logged through `Log.e`. Another is a 200 reply that is not a JSON array or lacks a numeric `code`, which throws and lands in the catch. The third is a network or I/O failure, which also lands in the catch. The information to tell them apart exists at the moment each branch runs, and then it is lost. The server may also include a human-readable text next to `code`, and the task ignores it. The half-finished `message` field suggests this was intended and never wired up.

The outcome I want has three parts. First, `message` really holds something. On a parsed 200 reply it holds the first object's `message` value, or the empty string when the reply has none. In every failure branch it holds a short description of why no code was read. Second, the raw body of a 200 reply stays in a public field, `responseBody`, so a caller can inspect it. That includes a body that failed to parse. Third, listeners that want the text receive it together with the code on the UI thread.

The callback side is where compatibility matters. The program already creates an anonymous `PostIndexAndViewTask.ViewResultCallback` that implements `onResult(int)`. Adding a parameter to that method, or a second method to that interface, would break that caller. Instead I add a separate interface, `ViewResultDetailCallback`, that extends `ViewResultCallback` with `onResultDetail(int, String)`. `deliverResult` still calls `listener.onResult(responseCode)` first, exactly as now. After that, and only if the listener is an instance of the new interface, it calls `onResultDetail(responseCode, message)`. Existing listeners see no difference, and the constructor signature does not change.

I considered two alternatives. One is to return the body from `doInBackground` so it reaches `onPostExecute` as the `result` string. But `result` is currently always null and is handed to `super.onPostExecute`. Changing it would blur what that parameter means for any subclass, and a field is plainer. The other is a second constructor that takes a separate detail listener. That would mean two listener fields and two null rules, whereas the `instanceof` check keeps the single existing `listener` field and its "must be non-null" contract.

The parsing moves into a private method, `parseReply`. It does what the inline lines do now: build a `JSONArray`, take object 0, and run `Integer.parseInt` on `getString("code")`. It then also reads the message. It assigns `responseCode` and `message` only after both reads succeed, so a partial parse cannot leave a new code paired with a stale text. It declares `JSONException`, which needs a new import from `org.json`. Any `JSONException` or `NumberFormatException` still propagates to the existing catch, so the comment above the status check stays true: malformed replies are still reported as 500.

The JSON `null` case needs care. Android's `optString` turns a JSON `null` into the literal text "null". So I first check `isNull("message")`, which is true both when the key is missing and when it holds JSON null, and use the empty string in either case. Any other value, including a number, is taken in its string form.

For the failure branches I add two small static helpers. `describeStatus` builds "HTTP " plus the status code, followed by the reason phrase when the status line has a non-empty one. `describeFailure` uses the exception's localized message and falls back to the exception's simple class name when that message is null or empty. Without the fallback, `message` could end up null or blank for exceptions thrown without a text, which would defeat the point. The no-content branch gets a fixed text saying the reply has no content.

Here is how two inputs behave today and afterwards. For a 200 reply whose body is `[{"code":"200","message":"ok"}]`, the current lines end with `responseCode` 200 and `message` "". The new lines give `responseCode` 200, `message` "ok", and `responseBody` equal to that same string. For a 404 whose status line has the reason phrase "Not Found", the current lines give `responseCode` 500 and `message` "". The new lines give 500 with `message` "HTTP 404 Not Found" and `responseBody` null, because no body is read on that branch.

A third input shows the parse-failure path. A 200 reply whose body is the plain text `error` now leaves `responseBody` as "error". `parseReply` throws before touching either field, and the catch then sets `responseCode` to 500, exactly as before. It also sets `message` to the JSONException's localized text. Before, the caller saw 500 and an empty string. Now it can see what the server actually sent.

Several things stay deliberately as they are. The form fields, their order and the fixed `pass` value do not change. The header, the URL, the reading of the stream with the default charset and without newlines, the 403/500 values, and the existing `Log.e`, `Log.d` and `AppLog.d` lines are all kept as written. The `AppLog.d` call still logs `responseCode` after parsing, which now happens inside the helper. Because `readStream` joins lines without separators, a multi-line reply is stored in `responseBody` without its line breaks. That is the same string the parser saw, which is what a diagnostic copy should show.

On the edge cases, `message` starts as "" and `responseBody` as null, and an `AsyncTask` runs only once, so there is no stale state from an earlier run to reset. The detail callback is invoked after `onResult`, on the same UI thread, with the same code. A listener implementing both methods can therefore rely on that order. The `deliverResult` doc comment claims that only the code reaches the listener, and the class header comment claims that the reply is not kept. Both become false, so I rewrite them to describe `message`, `responseBody` and the optional detail call. I also add doc comments to the two new fields in the same style as the one on `responseCode`.

Tests should pin down several things. A parsed reply with and without `message` should give the text or "" respectively. A JSON null message should give "" rather than "null". Non-200 statuses with and without a reason phrase should give the matching "HTTP" text. Unparseable bodies should give 500, a non-empty `message` and the body preserved in `responseBody`. An exception without a message should fall back to the class name. On the callback side, a plain `ViewResultCallback` should still receive exactly one `onResult` call. A `ViewResultDetailCallback` should receive `onResult` followed by `onResultDetail` with the same code and the final `message`.

@@ -1,8 +1,10 @@
 /*
  * Posts an index and a view value, together with a fixed "pass" field, unencoded to
  * AppConfig.videosBackgroundUrl from doInBackground. The numeric "code" in the first object of the
- * JSON array reply becomes responseCode. onPostExecute then hands it to the ViewResultCallback on
- * the UI thread. Apart from that code, the reply is not kept.
+ * JSON array reply becomes responseCode and its optional "message" becomes message; when no code
+ * can be read, message describes why instead. The raw body of a 200 reply is kept in
+ * responseBody. onPostExecute then hands the code to the ViewResultCallback on the UI thread, and
+ * the message as well when the callback is a ViewResultDetailCallback.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostIndexAndViewTask extends AsyncTask<String, Void, String> {
@@ -38,7 +41,17 @@
 	 * stream, and 500 for other HTTP statuses or any exception.
 	 */
 	public int responseCode = 403;
+	/**
+	 * Final value is the "message" of the first reply object on a parsed 200 reply (empty when the
+	 * reply has none or it is null), or a short description of why no code could be read
+	 * otherwise.
+	 */
 	public String message = "";
+	/**
+	 * Raw body of a 200 reply whose entity had a content stream, kept even when it could not be
+	 * parsed; null when no body was read.
+	 */
+	public String responseBody = null;
 
 	@Override
 	protected String doInBackground(String... arg) {
@@ -83,22 +96,22 @@
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
 				if (content != null) {
-					String response2 = readStream(content);
-					JSONArray jsonArray = new JSONArray(response2);
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					responseCode = Integer.parseInt(jsonObject
-							.getString("code"));
+					responseBody = readStream(content);
+					parseReply(responseBody);
 					AppLog.d("tag", "REQUES_CODE: " + responseCode);
 
 				} else {
 					responseCode = 403;
+					message = "Reply has no content";
 				}
 			} else {
 				responseCode = 500;
+				message = describeStatus(statusLine);
 				Log.e("", "statusLine : " + statusLine);
 			}
 		} catch (Exception e) {
 			responseCode = 500;
+			message = describeFailure(e);
 			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 		} finally {
 			// Shutting down in finally releases the connection whether the request succeeded or
@@ -107,6 +120,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the numeric "code" of the first object of the JSON array reply into responseCode and
+	 * its optional "message" into message. Throws when the reply is not a JSON array or the first
+	 * object lacks a numeric "code", leaving both fields untouched.
+	 */
+	private void parseReply(String reply) throws JSONException {
+		JSONArray jsonArray = new JSONArray(reply);
+		JSONObject jsonObject = jsonArray.getJSONObject(0);
+		int code = Integer.parseInt(jsonObject.getString("code"));
+		String text = jsonObject.isNull("message") ? "" : jsonObject
+				.optString("message", "");
+		responseCode = code;
+		message = text;
+	}
+
+	/**
+	 * Describes a non-200 status line as "HTTP " plus the status code and, when present, the
+	 * reason phrase.
+	 */
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
+
+	/**
+	 * Describes a failure by the exception's localized message, or by its class name when that
+	 * message is empty.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	/**
@@ -125,16 +177,28 @@
 	}
 
 	/**
-	 * Called on the UI thread with the null result; only responseCode reaches the listener, which
-	 * must be non-null.
+	 * Called on the UI thread with the null result; responseCode reaches the listener, which must
+	 * be non-null, and a ViewResultDetailCallback then also receives responseCode with message.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 
 		listener.onResult(responseCode);
+		if (listener instanceof ViewResultDetailCallback) {
+			((ViewResultDetailCallback) listener).onResultDetail(responseCode,
+					message);
+		}
 	}
 
 	public interface ViewResultCallback {
 		void onResult(int responseCode);
 	}
+
+	/**
+	 * Optional extension of ViewResultCallback for listeners that also want the server's message
+	 * or the failure description. onResultDetail is called right after onResult.
+	 */
+	public interface ViewResultDetailCallback extends ViewResultCallback {
+		void onResultDetail(int responseCode, String message);
+	}
 }
